The suite proves that a batch of analytics events answered with a 500 is sent again, but only for uploads that carry an order token. Events sent without a token take the checksum path keyed by X-APP-ID, and nothing there checks what happens after a failure. Lost or doubled events on that path would go unnoticed. Please hold both paths to the same standard: the failed batch goes out again, no event succeeds twice, and no upload exceeds the configured batch size. The token case must keep every check it has.

The header of this test class describes two ways for events to leave the SDK: in batches with the order token as Authorization, or through the checksum path keyed by X-APP-ID. The check for a failed batch lives wholly inside the token test. Its list of uploads is built from EVENTS_TOKEN_PATH and the token, and every later assertion hangs off that list. So the rule that a failed batch must be sent again is really a rule about both paths, but it is written down for one.

The gap matters because the two paths do not build the same request. The header lookup differs, and so probably does the code that wraps the events and reads the answer. A mistake in how the checksum path treats a 500, such as dropping the events as if they were delivered, would leave the token test green. What I want is a second case that makes the first X-APP-ID upload fail and then applies the same judgement.

The simplest way would be to copy the body of the token test and swap the path and header. I decide against it. The wait condition is the subtle part: some upload must exist, every counter of the first one must turn up in a 200 upload, and all GET_UPI_APPS events must have gone out. Two copies of that would drift apart, and the value of the new case lies in both paths answering to one definition. I move the wait and the assertions into awaitFailedBatchSentAgain, which takes the batch size, the number of getUpiApps calls and a function that yields the uploads of one path.

Take a run where the first upload holds counters 1 and 2 and gets a 500, the second holds 1 and 2 with a 200, and the third holds 3 and 4 with a 200. The present token lines accept that: the successful counters are 1, 2, 3, 4, which contain 1 and 2 and equal their distinct list. The new helper accepts it as well, for the same reasons, provided the four GET_UPI_APPS events are among those sent.

Now suppose the checksum path loses the failed batch, so that only 3 and 4 arrive with a 200. Today the failure check never looks at X-APP-ID uploads, so nothing there objects. With the new case, the counters 3 and 4 do not contain 1 and 2, the wait is never satisfied, and the test fails. If the path instead delivers 1 and 2 twice with a 200, the list 1, 2, 1, 2 differs from its distinct form 1, 2 and the last assertion fails.

Moving the checks also lets me tidy how they read the uploads. At present all and sent are lambdas, so each mention asks for the uploads anew, and the final comparison evaluates sent twice. An upload that lands between those two readings would make the lists differ although nothing was repeated. In the helper each poll takes one reading, and the assertions share a single reading taken after the wait. The checks themselves stay equally strict: the first upload has status 500 and a full batch, no upload exceeds the batch size, and no successful counter repeats.

For the counters I give Upload its own counters property and let the list version flatten it. The present code reads sdkEventCounter in two places, once in the list extension and once by hand for the first upload. One property covers both. I make it a computed getter rather than a value stored at construction, so building an Upload still demands no counter from its events, and cases that never look at counters are not affected by it.

The order of steps in the new case is important. The config is stored first with a batch size of 2, then four getUpiApps calls create events, then the 500 is queued, and only then does a second init supply the appId. Queuing the failure after that init would race the first upload. The events should wait in the store until then, since there is neither a token nor an appId to send them with; the token test already relies on the same waiting, because it expects all four events to go out under a token created after the calls.

The new case uses its own merchant id and its own app id, so the uploads it selects by X-APP-ID are its own and not those of another test. It ends with awaitSyncEnd, as the token test does, so that its sync loop does not run into the next one.

One assumption deserves a check when this runs: the duplicate test needs sdkEventCounter to carry on across the second init. It probably does, since the counter is what identifies an event, but a counter that restarted would show up as a repeat. Beyond that, only the class header needs a word, because it should now say that resending is expected on either path.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK uploads its analytics events to the backend stub. With an order token, events
  * go in batches with the token as Authorization; with none, they go through the checksum path
- * keyed by X-APP-ID. Each test stores an event-batching config through initWithConfig, then
+ * keyed by X-APP-ID. On either path, the events of a failed batch must be sent again, and must not
+ * succeed twice. Each test stores an event-batching config through initWithConfig, then
  * triggers events and polls the stub's recorded requests through uploads. It then waits for the
  * sync loop's end log, so the next test's sync is free to start.
  */
@@ -50,7 +51,10 @@
      * One recorded events request: its HTTP status and the eventData object of each event it
      * carried.
      */
-    private class Upload(val status: Int, val events: List<JSONObject>)
+    private class Upload(val status: Int, val events: List<JSONObject>) {
+        /** The sdkEventCounter of each event, in the order the request carried them. */
+        val counters get() = events.map { it.getLong("sdkEventCounter") }
+    }
 
     private fun uploads(path: String, header: String, value: String) =
         Backend.stub.requests().filter { it.path == path && it.header(header) == value }.map { request ->
@@ -66,7 +70,31 @@
      * Flattens all uploads into their sdkEventCounter values in request order, so duplicates and
      * coverage can be checked.
      */
-    private fun List<Upload>.counters() = flatMap { it.events }.map { it.getLong("sdkEventCounter") }
+    private fun List<Upload>.counters() = flatMap { it.counters }
+
+    /**
+     * For a test that made the first upload of a path answer 500: waits until that batch has been
+     * sent again, then checks the batch sizes and that no event succeeded twice. The all function
+     * gives the path's uploads so far.
+     */
+    private fun awaitFailedBatchSentAgain(batchSize: Int, upiAppsCalls: Int, all: () -> List<Upload>) {
+        // Waits until some request exists, every counter in the failed first batch has appeared in
+        // a 200 upload, and all the GET_UPI_APPS events went out successfully.
+        awaitUntil {
+            val uploads = all()
+            val sent = uploads.filter { it.status == 200 }
+            uploads.isNotEmpty() && sent.counters().containsAll(uploads.first().counters) &&
+                sent.flatMap { it.events }.count { it.optString("sdkApiName") == "GET_UPI_APPS" } == upiAppsCalls
+        }
+        // One reading serves all the checks, as further uploads may still arrive.
+        val uploads = all()
+        // The first request is the failed one, and it held a full batch.
+        assertEquals(listOf(500, batchSize), listOf(uploads.first().status, uploads.first().events.size))
+        assertTrue(uploads.all { it.events.size <= batchSize })
+        // No counter repeats among successful uploads, so the resent batch is not sent twice.
+        val sentCounters = uploads.filter { it.status == 200 }.counters()
+        assertEquals(sentCounters.distinct(), sentCounters)
+    }
 
     @Test
     fun eventsGoWithThePrimerTokenInBatchesAndAFailedBatchIsSentAgain() {
@@ -77,19 +105,7 @@
         Backend.stub.failNext(EVENTS_TOKEN_PATH, 500)
         val token = Backend.stub.createOrder("T3-ORDER-1", 100)
         PhonePeKt.startCheckoutPage(merchantActivity(), token, "T3-ORDER-1", 7)
-        val all = { uploads(EVENTS_TOKEN_PATH, "Authorization", token) }
-        val sent = { all().filter { it.status == 200 } }
-        // Waits until some request exists, every counter in the failed first batch has appeared in
-        // a 200 upload, and all four GET_UPI_APPS events went out successfully.
-        awaitUntil {
-            all().isNotEmpty() && sent().counters().containsAll(all().first().events.map { it.getLong("sdkEventCounter") }) &&
-                sent().flatMap { it.events }.count { it.optString("sdkApiName") == "GET_UPI_APPS" } == 4
-        }
-        // The first request is the failed one, and it held a full batch of 2.
-        assertEquals(listOf(500, 2), listOf(all().first().status, all().first().events.size))
-        assertTrue(all().all { it.events.size <= 2 })
-        // No counter repeats among successful uploads, so the resent batch is not sent twice.
-        assertEquals(sent().counters().distinct(), sent().counters())
+        awaitFailedBatchSentAgain(batchSize = 2, upiAppsCalls = 4) { uploads(EVENTS_TOKEN_PATH, "Authorization", token) }
         // Lets the loop reach its 5000 ms timeout before the next test starts.
         awaitSyncEnd()
     }
@@ -104,6 +120,18 @@
             uploads(EVENTS_CHECKSUM_PATH, "X-APP-ID", "T3-APP-1")
                 .any { upload -> upload.status == 200 && upload.events.any { it.optString("manifestAppId") == "T3-APP-1" } }
         }
+        awaitSyncEnd()
+    }
+
+    @Test
+    fun aFailedBatchIsSentAgainWithTheAppIdChecksum() {
+        initWithConfig("MID-T3-RETRY", """{"batchSize":2,"delayMs":20,"timeoutMs":5000}""")
+        // These events wait in the store, with neither a token nor an appId to send them with.
+        repeat(4) { PhonePe.getUpiApps() }
+        // Queued before the appId is given, so the 500 meets the first upload that carries it.
+        Backend.stub.failNext(EVENTS_CHECKSUM_PATH, 500)
+        initSdk(merchantId = "MID-T3-RETRY", appId = "T3-APP-3")
+        awaitFailedBatchSentAgain(batchSize = 2, upiAppsCalls = 4) { uploads(EVENTS_CHECKSUM_PATH, "X-APP-ID", "T3-APP-3") }
         awaitSyncEnd()
     }
 
